The stateful card beside a frame can end up showing the wrong status. When a frame is bound to new data, or a retry starts before the previous load has finished, the older load's result still reaches the stateful card. A stale failure can then replace the newer page's content with an error or empty notice and hide the LoadingView. And if the stateful card is not ready yet, every status change is queued and replayed in order. The stateful card should only ever reflect the outcome of the latest load, and once ready it should be told that outcome alone.

The frame card loads a page into its child layout and reports how the load went through a sibling card found by the query for `stateful`. `loadPage` builds a `PageInstance` whose listener turns the result into a call on `FrameCardActions`: `showNetError` for error code 3, `showEmpty` for 8, `showError` for anything else, and `showContent` on success. Each of those methods registers a fresh lambda with `statefulCard.addOnReadyListener` and immediately sets the LoadingView's visibility.

The first problem is that a listener built in `loadPage` has no idea whether its load is still the current one. `loadPage` runs from `bindData` on every bind and again from `reloadPage` when the retry action fires. Nothing in the listener compares its load with the latest one. So if the card is bound to page A and then to page B, or the user retries while a slow request is still pending, the earlier load can finish last and still drive the status. Suppose A fails with code 8 after B has already succeeded. `showEmpty` runs, the stateful card is told there is no data, and `setLoadingVisibility(View.INVISIBLE)` hides the LoadingView that now holds B's page. The user sees an empty notice over content that loaded fine.

The second problem is how statuses pile up before the stateful card is ready. Every show method adds its own ready listener, so nothing collapses. Take one sequence: load starts (loading), fails with code 3 (no network), user retries (`reload` calls `showLoading`, then `createLoader` calls it again), and the retry succeeds. If the stateful card is still not ready, five listeners are waiting. When it becomes ready the helper is told loading, no network, loading, loading, success, in that order. The end state is right, but the card flickers through outcomes that no longer matter. Each intermediate notification is probably a real view change on the stateful card.

These problems share one cause. The code treats status as a stream of events, when what it needs is one current value that belongs to the latest load. I want to fix both within this class and change nothing about how failures are classified.

For stale loads, I'll add an integer generation counter on `FrameCard` and bump it at the top of `loadPage`. The value is captured in a final local that the anonymous listener closes over. Both `onFailure` and `onSuccess` return at once when their captured value no longer equals the field. Because `reloadPage` goes through `loadPage`, a retry supersedes the earlier attempt. A rebind does the same.

I considered hanging the check on the `FrameData` instead, comparing `data` with the field set in `bindData`. That misses the retry case, where the data object is identical but the load is new. A counter covers rebinds and retries the same way and costs one int.

I also considered whether a stale success should still run `boundListeners.notifyBound()`. The child layout is shared across loads, so a superseded success would hand layout callbacks a layout whose page is about to be replaced. The latest load's own `onSuccess` will deliver them anyway. So the stale check sits ahead of everything in `onSuccess`, including that call. One visible difference is that a stale failure is no longer logged through `AppLogger.error`. That seems right, since it is not a failure of anything the frame still shows.

For coalescing, I'll rework `FrameCardActions` around a small private enum of the five outcomes: loading, empty, network error, error and content. The object keeps the pending status, the pending error and response codes, and a flag saying whether a ready listener is already registered. All five public-facing show methods become one-liners that call a shared `show` method. Each passes its status, its codes (zero where none apply) and the LoadingView visibility it used before. That is `View.INVISIBLE` for every state except content, which passes `View.VISIBLE`.

`show` keeps the old early exit when the frame card has been collected or there is no stateful card. It records the pending status and registers a listener only if none is waiting. It then sets the visibility right away, as before. The listener clears the flag and dispatches the pending status to the same helper calls that exist today: `notifyLoading`, `notifyNoData`, `notifyNoNetwork`, `notifyFailed` with the stored codes, and `notifySuccess`.

One ordering detail matters here. `addOnReadyListener` probably calls the listener synchronously when the card is already ready. So the flag must be set to true before registering, and cleared inside the listener. If the order were reversed, a synchronous call would clear the flag, and the assignment that follows would set it back to true with nothing left to run. Every later status would then be silently dropped.

With this ordering a ready card behaves exactly as now. Each show call registers a listener that fires at once and applies that status. A card that is not ready gets one listener, which applies whatever is latest when it fires.

For the five-listener example above, the new code leaves one listener waiting. The pending status is overwritten four times, and the helper receives a single `notifySuccess` when the card becomes ready. For the rebind example, A's listener captured generation 1 while the field is 2, so its failure is ignored and B's content stays visible.

The duplicate loading call during a retry, from `reload` and then `createLoader`, becomes harmless: it only rewrites the same pending value. I'll leave both calls alone. `createLoader` still needs its own call for first loads, and `reload` shows loading before `reloadPage` even when the page comes from `PageRegistry`.

Two comments need updating. The class comment on `FrameCardActions` currently says each outcome is applied once the card is ready, which will no longer be true. The comment on `showLoading` describes queuing a notice; it should describe the shared pattern instead. The comment on `showError` still holds.

A test should drive an unready stateful card through loading, error and content, and assert that only `notifySuccess` reaches the helper once the card reports ready. It should also check that the LoadingView ends visible. A second test should start two loads, complete the first with an `FLPageException` coded 8 after the second succeeds, and assert that no no-data notice is sent and the LoadingView stays visible. A third should use a stateful card that is already ready and confirm that each status is still delivered immediately, one by one.

@@ -70,9 +70,22 @@
     private FrameCardActions actions;
 
     /**
-     * Turns load outcomes into notifications on the stateful card, each applied once that card
-     * reports ready, and sets the frame's LoadingView visibility. It holds the frame card weakly,
-     * so each show method does nothing after the card is collected.
+     * Bumped by every loadPage call; a load's listener reports only while its value is still the
+     * current one, so a superseded load cannot change the status of a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * The load outcomes the stateful card can show, each mapped to one event helper notification.
+     */
+    private enum Status {
+        LOADING, EMPTY, NET_ERROR, ERROR, CONTENT
+    }
+
+    /**
+     * Turns load outcomes into notifications on the stateful card, applying only the latest one
+     * once that card reports ready, and sets the frame's LoadingView visibility. It holds the frame
+     * card weakly, so each show method does nothing after the card is collected.
      */
     private static class FrameCardActions {
 
@@ -81,6 +94,21 @@
         private final Card<?> statefulCard;
 
         private final WeakReference<FrameCard> cardRef;
+
+        /**
+         * The latest status asked for, applied when the stateful card reports ready.
+         */
+        private Status pendingStatus;
+
+        private int pendingErrorCode;
+
+        private int pendingResponseCode;
+
+        /**
+         * True while a ready listener is registered and has not run yet, so a later status only
+         * replaces the pending one instead of queuing another notification.
+         */
+        private boolean readyListenerQueued;
 
         FrameCardActions(FrameCard frameCard) {
             this.cardRef = new WeakReference<>(frameCard);
@@ -105,63 +133,23 @@
          * at once so only the stateful card shows status.
          */
         private void showError(int errorCode, int responseCode) {
-            FrameCard card = cardRef.get();
-            if (card != null) {
-                if (statefulCard != null) {
-                    statefulCard.addOnReadyListener(ready -> applyError(errorCode, responseCode, ready));
-                    card.setLoadingVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        private void applyError(int errorCode, int responseCode, Card ready) {
-            handler.notifyFailed(statefulCard, errorCode, responseCode);
-        }
-
-        /**
-         * Same pattern as showError, queuing the loading notice; showEmpty and showNetError below
+            show(Status.ERROR, errorCode, responseCode, View.INVISIBLE);
+        }
+
+        /**
+         * Same pattern as showError for the loading notice; showEmpty and showNetError below
          * follow it for no data and no network.
          */
         private void showLoading() {
-            FrameCard card = cardRef.get();
-            if (card != null) {
-                if (statefulCard != null) {
-                    statefulCard.addOnReadyListener(ready -> applyLoading(ready));
-                    card.setLoadingVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        private void applyLoading(Card ready) {
-            handler.notifyLoading(statefulCard);
+            show(Status.LOADING, 0, 0, View.INVISIBLE);
         }
 
         private void showEmpty() {
-            FrameCard card = cardRef.get();
-            if (card != null) {
-                if (statefulCard != null) {
-                    statefulCard.addOnReadyListener(ready -> applyEmpty(ready));
-                    card.setLoadingVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        private void applyEmpty(Card ready) {
-            handler.notifyNoData(statefulCard);
+            show(Status.EMPTY, 0, 0, View.INVISIBLE);
         }
 
         private void showNetError() {
-            FrameCard card = cardRef.get();
-            if (card != null) {
-                if (statefulCard != null) {
-                    statefulCard.addOnReadyListener(ready -> applyNetError(ready));
-                    card.setLoadingVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        private void applyNetError(Card ready) {
-            handler.notifyNoNetwork(statefulCard);
+            show(Status.NET_ERROR, 0, 0, View.INVISIBLE);
         }
 
         /**
@@ -169,17 +157,55 @@
          * handed the page instance to it.
          */
         private void showContent() {
+            show(Status.CONTENT, 0, 0, View.VISIBLE);
+        }
+
+        /**
+         * Records the status as the pending one and sets the LoadingView visibility at once. Only
+         * one ready listener is registered at a time; a status arriving while it waits replaces
+         * the pending one, so the stateful card is told only the latest outcome once it is ready.
+         */
+        private void show(Status status, int errorCode, int responseCode, int loadingVisibility) {
             FrameCard card = cardRef.get();
-            if (card != null) {
-                if (statefulCard != null) {
-                    statefulCard.addOnReadyListener(ready -> applyRetryView(ready));
-                    card.setLoadingVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        private void applyRetryView(Card ready) {
-            handler.notifySuccess(statefulCard);
+            if (card == null || statefulCard == null) {
+                return;
+            }
+            pendingStatus = status;
+            pendingErrorCode = errorCode;
+            pendingResponseCode = responseCode;
+            if (!readyListenerQueued) {
+                // Set before registering, since the listener may run at once when the card is
+                // already ready and must be able to clear it.
+                readyListenerQueued = true;
+                statefulCard.addOnReadyListener(ready -> applyPending(ready));
+            }
+            card.setLoadingVisibility(loadingVisibility);
+        }
+
+        private void applyPending(Card ready) {
+            readyListenerQueued = false;
+            if (pendingStatus == null) {
+                return;
+            }
+            switch (pendingStatus) {
+                case LOADING:
+                    handler.notifyLoading(statefulCard);
+                    break;
+                case EMPTY:
+                    handler.notifyNoData(statefulCard);
+                    break;
+                case NET_ERROR:
+                    handler.notifyNoNetwork(statefulCard);
+                    break;
+                case ERROR:
+                    handler.notifyFailed(statefulCard, pendingErrorCode, pendingResponseCode);
+                    break;
+                case CONTENT:
+                    handler.notifySuccess(statefulCard);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -242,6 +268,10 @@
     }
 
     private void loadPage(FLContext context, FrameData data) {
+        // Every bind and every retry starts a new generation; the listener below ignores results
+        // of any load started before it.
+        final int generation = ++loadGeneration;
+
         // The parser and registry come from the host context, so page cards are parsed the same
         // way as the host's.
         FLDataParser dataParser = FLDataParser.getDefault(context.getFLayout());
@@ -258,6 +288,11 @@
                 .setListener(new PageInstance.Listener() {
                     @Override
                     public void onFailure(Exception exception) {
+                        // A newer load has started since this one, so its failure is dropped
+                        // without showing or logging anything.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Without a stateful card, failures are only logged and no status is
                         // shown.
                         if (actions == null) {
@@ -291,6 +326,11 @@
 
                     @Override
                     public void onSuccess() {
+                        // A superseded load neither shows content nor delivers layout callbacks;
+                        // the latest load does both when it succeeds.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (actions != null) {
                             actions.showContent();
                         }
